Generating a UI into a directory that already holds some of the files half-finishes the job. Entries are checked and written one at a time, so a conflict or a rejected server path partway through leaves the earlier files on disk, and only the first problem is ever reported. The user then cannot tell what changed, and the rerun hits the files it just wrote. The command should check every entry before writing anything and report every conflict in one go. It should also offer a `--dry-run` preview that lists what would be written and leaves the disk untouched.

Right now the command takes the `files` map from the server response and does everything in one loop inside a single try block. For each entry it resolves the key against `root`, compares the normalized absolute path with the normalized `base`, checks `Files.exists(target) && !force`, creates the parent directories and writes the content. Any failed check returns 3 straight away. The comments already admit the effect: files written before the failing entry stay where they are.

That is the real weakness. Take a response whose files iterate as `src/App.tsx` then `package.json`, aimed at a directory that already has a `package.json`. The map Jackson builds probably keeps the server's order. Today `src/App.tsx` is written, then the command prints "Refusing to overwrite existing file: crm-ui/package.json" and exits 3. A rerun now stops on `src/App.tsx`, a file this command created a moment ago. The only way forward is `--force`, which also overwrites `package.json`, the file the user was trying to protect. The same thing happens with a bad path: if the second key is `../x`, the first file is already on disk when the run stops.

What I want is a planning pass followed by a writing pass. The first loop resolves and normalizes every key. It prints the existing "outside" message for each offending key and collects every existing target into a conflicts list when `--force` is absent. Every accepted entry goes into an ordered plan list of target path and content. Only if that pass finds no problems does a second loop create directories and write files. The plan keeps the map's iteration order, so writes happen in the same order as today.

Reporting all problems at once comes free with this shape. The per-path messages keep their exact wording. For each conflict the command prints "Refusing to overwrite existing file: " followed by the path. The "Re-run with --force to overwrite." hint appears once, after the list. Outside-root messages print during the scan, and any conflicts follow them. If either kind of problem was found, the command returns 3, as it does today. With the example above, the new code prints one refusal line for `crm-ui/package.json`, writes nothing and exits 3. `src/App.tsx` never appears on disk, so a rerun behaves the same way until the user resolves the real conflict.

I also considered the narrower fix of only moving the conflict check ahead of the writes and leaving the path check inline. That would still let a later `../x` or empty key strand earlier files. Both checks describe whether the response is safe to extract at all, so both belong in the planning pass. Keeping the containment test word for word matters too: `!normalized.startsWith(base) || normalized.equals(base)` still rejects keys like "/etc/x", "../x", "" and ".".

Once a full plan exists before any write, a preview is cheap and useful. Users run this command against a server whose LLM output they cannot predict. Seeing the list of relative targets before committing them to a working tree answers "what will this touch?" without a throwaway directory. So I add a `--dry-run` boolean option. The dry run goes through the same validation and fails the same way with the same messages and exit 3, so it truly predicts the real run. When the plan is clean, it prints a header with the root, the file count and the screen kind, then one line per target, and returns 0 without creating anything.

In the dry run the " (overwrite)" marker on a listed target can only appear together with `--force`, because without it any existing target has already stopped the run as a conflict. That is the right signal: it shows exactly which files `--force` is about to clobber. The screen wording is needed in both the dry-run header and the final summary, so I pull it into a local `screen` string. The summary text stays character for character the same.

One limit remains and must be stated honestly. The writing pass can still fail with an IOException partway through: a disk fills up, permission is denied, or one key such as `a` is a file while another such as `a/b` needs `a` to be a directory. That still leaves earlier files behind and ends with "Failed to write UI:" and exit 3. I will note it in the comment rather than promise atomicity. Making it truly atomic would mean staging into a temporary directory and moving the tree, which is a separate decision about cross-filesystem moves. The path resolution and `toAbsolutePath()` calls move out of the try. That is fine, because they never threw IOException in the first place; only the directory creation and writes need the catch.

Other comments have to change with the code. The file header currently says each path is checked and then written, so it gets a sentence about checking everything first and about `--dry-run`. The inline comments that say a failing entry leaves earlier files in place would become false, so they are rewritten. The class Javadoc gets a short mention of the preview. The exit code list in the header stays accurate: 0, 1, 4 and 3 mean what they meant.

Nothing else shifts for callers. `AppCommand` registers `AppGenUiCommand.class` as a subcommand, and adding an option does not affect that registration. The request body, the empty-files guard, the `llm` check, the default `<app>-ui` directory and the "Next:" hint are untouched. New imports are just `java.util.ArrayList` and `java.util.List`, and I use `Map.entry` for plan items. That is safe because `String.valueOf` never returns null.

Tests should pin these cases. With two entries where only the second already exists, the run exits 3, the first file is absent afterwards, and one refusal line plus one hint line appear. With two conflicting entries, both refusal lines appear and the hint appears once. With a `../x` key after a valid key, the run exits 3 and the valid file is not created. With `--dry-run` on a clean directory, the run exits 0, every relative target is listed and the directory does not exist afterwards. With `--dry-run` and a conflict and no `--force`, the run exits 3 with the same refusal message. With `--dry-run --force` over existing files, the targets carry the overwrite marker and their contents are unchanged.

@@ -2,9 +2,11 @@
  * Asks the server to produce a UI project for one app and writes the returned files under a local
  * directory. The request carries the optional design brief. The response must hold a non-empty
  * files map from relative path to content, plus an llm flag that only changes the summary message.
- * Each path is checked against the target root and refused if the file already exists without
- * --force; otherwise it is written with its parent directories created. Exit codes: 0 on success,
- * 1 for HTTP 401, 4 for 404, and 3 for any other failure.
+ * Every path is checked against the target root, and against existing files unless --force is
+ * given, before anything is written; all problems are reported together and nothing is written if
+ * there are any. --dry-run stops after that check and lists the planned files. Otherwise each file
+ * is written with its parent directories created. Exit codes: 0 on success, 1 for HTTP 401, 4 for
+ * 404, and 3 for any other failure.
  */
 package com.cydato.pulse.cli.commands;
 
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -26,7 +30,8 @@
  * React/Tailwind UI for an app and extract it into a runnable project. Unlike
  * {@code pulse app gen-client} (a generic typed SDK), this generation runs on the
  * server because it needs the server's LLM provider; without one the server
- * falls back to a deterministic screen.
+ * falls back to a deterministic screen. With {@code --dry-run} the planned files
+ * are listed and nothing is written.
  */
 @CommandLine.Command(
         name = "gen-ui",
@@ -46,6 +51,10 @@
 
     @CommandLine.Option(names = {"--force", "-f"}, description = "Overwrite existing files")
     boolean force;
+
+    @CommandLine.Option(names = "--dry-run",
+            description = "List the files that would be written without touching the disk")
+    boolean dryRun;
 
     @CommandLine.Option(names = "--server",
             description = "Override the server URL from the active profile")
@@ -77,38 +86,63 @@
         // The default directory is the app id plus -ui, e.g. --app crm gives crm-ui, resolved
         // against the working directory.
         Path root = Path.of(dir != null && !dir.isBlank() ? dir : app + "-ui");
+        String screen = llm ? "LLM-authored" : "deterministic fallback — no LLM provider configured";
+        // Every entry is checked before anything is written, so a bad path or a conflict leaves
+        // the target directory untouched and every problem is reported in the same run.
+        List<Map.Entry<Path, String>> plan = new ArrayList<>();
+        List<Path> conflicts = new ArrayList<>();
+        boolean outside = false;
+        Path base = root.toAbsolutePath().normalize();
+        for (Map.Entry<?, ?> e : files.entrySet()) {
+            Path target = root.resolve(String.valueOf(e.getKey()));
+            Path normalized = target.toAbsolutePath().normalize();
+            // Both paths are made absolute and normalized, so ".." segments are resolved
+            // before the comparison. A key like "../x" or "/etc/x" lands outside base. A key
+            // of "" or "." resolves to the root itself. Either case fails the run with exit
+            // code 3 once all entries have been checked.
+            if (!normalized.startsWith(base) || normalized.equals(base)) {
+                System.err.println("Server returned a file path outside " + root + ": " + e.getKey());
+                outside = true;
+                continue;
+            }
+            if (Files.exists(target) && !force) {
+                conflicts.add(target);
+            }
+            plan.add(Map.entry(target, String.valueOf(e.getValue())));
+        }
+        for (Path conflict : conflicts) {
+            System.err.println("Refusing to overwrite existing file: " + conflict);
+        }
+        if (!conflicts.isEmpty()) {
+            System.err.println("Re-run with --force to overwrite.");
+        }
+        if (outside || !conflicts.isEmpty()) {
+            return 3;
+        }
+        if (dryRun) {
+            System.out.println("Dry run: would write " + plan.size() + " files to " + root
+                    + " (screen=" + screen + "):");
+            for (Map.Entry<Path, String> p : plan) {
+                System.out.println("  " + p.getKey() + (Files.exists(p.getKey()) ? " (overwrite)" : ""));
+            }
+            return 0;
+        }
+        // Writes follow the map's iteration order; an I/O failure part-way through can still
+        // leave the files already written in place.
         try {
-            Path base = root.toAbsolutePath().normalize();
-            for (Map.Entry<?, ?> e : files.entrySet()) {
-                Path target = root.resolve(String.valueOf(e.getKey()));
-                Path normalized = target.toAbsolutePath().normalize();
-                // Both paths are made absolute and normalized, so ".." segments are resolved
-                // before the comparison. A key like "../x" or "/etc/x" lands outside base. A key
-                // of "" or "." resolves to the root itself. Either case stops the run with exit
-                // code 3, and files written before that entry remain.
-                if (!normalized.startsWith(base) || normalized.equals(base)) {
-                    System.err.println("Server returned a file path outside " + root + ": " + e.getKey());
-                    return 3;
-                }
-                // Checked file by file in the map's iteration order, so a conflict part-way
-                // through leaves the files already written in place.
-                if (Files.exists(target) && !force) {
-                    System.err.println("Refusing to overwrite existing file: " + target);
-                    System.err.println("Re-run with --force to overwrite.");
-                    return 3;
-                }
+            for (Map.Entry<Path, String> p : plan) {
+                Path target = p.getKey();
                 if (target.getParent() != null) {
                     Files.createDirectories(target.getParent());
                 }
-                Files.writeString(target, String.valueOf(e.getValue()));
+                Files.writeString(target, p.getValue());
             }
         } catch (IOException e) {
             System.err.println("Failed to write UI: " + e.getMessage());
             return 3;
         }
         System.out.println("Generated bespoke UI for '" + app + "' in " + root
-                + " (" + files.size() + " files, screen="
-                + (llm ? "LLM-authored" : "deterministic fallback — no LLM provider configured") + ").");
+                + " (" + files.size() + " files, screen=" + screen + ").");
         System.out.println("Next: cd " + root + " && npm install && VITE_PULSE_URL=http://localhost:9090 npm run dev");
         return 0;
     }
